The push settings that the server sends back are stored without any checks. Any key missing from the response overwrites the stored value with a hard-coded default. Nonsense values are also kept: an interval of zero, a negative or oversized interval, or a time window whose end comes before its start. Such values can make delayed pushes fire at once, let every launch pass the interval check, or block every push.

Each setting should be written only when the server actually sends a usable value, and otherwise the stored one should stay. An interval that is already stored badly should fall back to the normal 60 seconds.

saveInfo is the one place where the server's push configuration lands. It reads "pushsectiondate", "pushnum", "firsttime", "pushinterval", "pushbackground", "pushfront" and "allpush" from the app info response. For every scalar it calls optInt with a fallback and writes the result straight into SharedPrefs. The weakness is in that fallback. optInt returns 2, 60, 60, 0, 0 or 0 whenever a key is absent or not a number, so a partial response quietly resets every setting it does not mention. A response of {"pushnum":3} stores a daily cap of 3. It also stores an interval of 60, a first time of 60 and zero for the three flags. A previously configured interval of 300 is lost.

The values that are present are not checked either. The interval is the dangerous one, because it feeds scheduling in two places in this class. frontDp multiplies the stored seconds by 1000 and hands the result to sendNotifi as the postDelayed delay. receiveDpMessage uses spaceTime * 1000 to decide whether enough time has passed since the last request. If the server sends {"pushinterval":0}, the delay becomes 0 ms and the interval gate reduces to now > lastTime, which every call satisfies. Only the daily quota then holds requests back. A negative interval behaves the same way.

The multiplication is done in int, so a large interval overflows. For example, 3000000 seconds becomes 3000000000 ms, which wraps to -1294967296. That is a negative delay and an interval gate that always passes, the opposite of what a long interval means.

The time window has a similar problem. The delayed task skips a push when now is before today's start or after today's end, both read through getTimeByString. If the server sends ["22:00","06:00"], both strings are stored, and no moment of the day satisfies the window. Text that getTimeByString cannot parse makes it return 0. An unreadable end therefore makes now > end always true and again blocks every push.

I want saveInfo to validate everything first and write only what passes. A value that is missing or fails its check should leave the stored one untouched. For a fresh install this changes nothing in practice. The getters this class already uses default to the same 2 and 60 that saveInfo used to write, and the other getters probably do too. For an installed app it stops a partial or broken response from wiping good settings.

A small helper returning Integer, with null meaning "keep what is stored", does this neatly. I read each value with optLong and a Long.MIN_VALUE fallback, then check it against a min and max before narrowing it to int. Using optLong rather than optInt matters. org.json coerces a number to int by plain narrowing, so 3000000000 would wrap into a valid-looking negative value. As a long it is simply out of range. Numeric text such as "30" and fractions such as 30.7 still read as 30, just as optInt read them, so the server's accepted formats do not narrow.

The bounds are as follows. The daily cap and "firsttime" must be 0 or more. A cap of 0 is a legitimate way to switch pushes off, while a negative number has no meaning for either value. The interval must be at least 1 and at most Integer.MAX_VALUE / 1000, the largest value whose millisecond form still fits an int. This class does not interpret the three flags, so I accept any int for them. The only changes there are that a missing or non-numeric flag no longer writes 0, and an out-of-int-range flag is no longer written.

For the window I considered making getTimeByString strict, for instance by turning off lenient parsing. That method is public and the delayed task calls it on already stored strings such as a possible "24:00". Changing what it accepts could flip stored windows that work today, so I leave it exactly as it is. Instead, validation reuses it. Both ends must give a non-zero result and the end must be later than the start. Because both are placed on the same day, the comparison does not depend on when the check runs. "24:00" still passes, since lenient parsing turns it into tomorrow's midnight, which lies after any start. ["22:00","06:00"] is rejected and the previous window stays. Start and end are written together or not at all, so a new start can never pair with an old end.

I also take the elements with optString instead of get(...).toString(). For a present element it yields the same text. A JSON null element becomes "null", which getTimeByString rejects, and the call cannot throw.

Validating new input does not repair values that older code already wrote, so a stored interval of 0 would keep causing trouble. For that I add a private reader for the stored interval. It treats anything at or below 0, or above the same maximum, as 60, and both frontDp and receiveDpMessage use it. With a stored 0, frontDp now sends arg1 = 60000 instead of 0, and receiveDpMessage requires now > lastTime + 60000. A valid stored value such as 300 is returned unchanged, so normal behaviour keeps the same numbers.

The literal 60 and the "push" prefix become constants. The StringBuffer and StringBuilder chains in saveInfo collapse into one key builder. The produced keys stay character for character the same, since the server relies on them.

The error handling keeps its shape. A null response still throws a NullPointerException inside the try and is swallowed, as today. All reads now happen before the first write, though, so a failure while reading can no longer leave half the settings updated. The write order stays start, end, cap, first time, interval, background, front, allpush. The class comment and the saveInfo javadoc describe the old overwrite-with-defaults rule, so both need rewording. So do the comments beside the interval reads, which now mention the fallback.

Tests should cover these cases. Saving {"pushnum":3} over a stored interval of 300 leaves 300. {"pushinterval":0}, {"pushinterval":-5} and {"pushinterval":3000000} keep the previous interval, while {"pushinterval":"120"} stores 120. ["22:00","06:00"] and ["8.30","10:00"] keep the previous window, and ["08:00","24:00"] is stored. A flag sent as true is ignored. With a stored interval of 0, frontDp should queue message 1 with arg1 60000. getTimeByString("08:30") and "8.30" must give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Gates and schedules push work for the host app through one singleton. receiveDpMessage checks
  * the requested permissions, configures Sdk, resets the daily counters and, when the interval and
- * daily quota allow, requests app info with an AppInfoCallback. saveInfo stores the server's
- * quota, interval and time window. All counters, timestamps and flags live in SharedPrefs under
- * the name "d", so every method reads or writes that same stored state. Delayed work goes through
+ * daily quota allow, requests app info with an AppInfoCallback. saveInfo checks the server's
+ * quota, interval, time window and flags and stores only the values it accepts, keeping the
+ * stored ones otherwise. All counters, timestamps and flags live in SharedPrefs under the name
+ * "d", so every method reads or writes that same stored state. Delayed work goes through
  * the one Handler, either as message 1 or as a posted DelayedDpTask.
  */
 package com.dallaRia.p;
@@ -43,6 +44,19 @@
      * Lazily created instance returned by getInit; nothing synchronizes its creation.
      */
     private static Manager manager;
+    /**
+     * Push interval in seconds used when nothing valid is stored.
+     */
+    private static final int DEFAULT_DP_TIME = 60;
+    /**
+     * Largest interval in seconds that still fits an int once multiplied by 1000, which frontDp and
+     * receiveDpMessage both do.
+     */
+    private static final int MAX_DP_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * Prefix shared by most keys of the app info response; "firsttime" and "allpush" carry none.
+     */
+    private static final String PUSH_KEY_PREFIX = "push";
     /**
      * The single queue for all delayed push work, used by both frontDp and sendNotifi.
      */
@@ -82,10 +96,24 @@
      * 由后台通知(广播)过来 通知程序前台推送
      */
     final synchronized void frontDp(Context context, DpCallback callback) {
-        // The stored interval is in seconds (default 60), so 60 becomes 60000 ms. It travels as
+        // The stored interval is in seconds (default 60), so 60 becomes 60000 ms. A stored value
+        // that is not positive or would overflow once multiplied falls back to 60. It travels as
         // arg1 of message 1 with the callback as obj, and the message is sent at once.
-        int delayMsg = SharedPrefs.getDpTime(context, "d", 60) * 1000;
+        int delayMsg = getSafeDpTime(context) * 1000;
         handle.sendMessage(handle.obtainMessage(1, delayMsg, 0, callback));
+    }
+
+    /**
+     * Stored push interval in seconds. A value that is 0 or below, or too large to turn into
+     * milliseconds as an int, counts as DEFAULT_DP_TIME, so values saved before saveInfo checked
+     * them can neither fire delayed work at once nor open the interval gate on every call.
+     */
+    private static int getSafeDpTime(Context context) {
+        int dpTime = SharedPrefs.getDpTime(context, "d", DEFAULT_DP_TIME);
+        if (dpTime <= 0 || dpTime > MAX_DP_TIME) {
+            return DEFAULT_DP_TIME;
+        }
+        return dpTime;
     }
 
     public static Manager getInit() {
@@ -116,6 +144,17 @@
         } catch (ParseException e) {
         }
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A push window is usable only when both ends read as times of today through getTimeByString
+     * and the end lies after the start. An unreadable end or an end at or before the start would
+     * leave no moment of the day inside the window.
+     */
+    private static boolean isValidWindow(String start, String end) {
+        long startTime = getTimeByString(start);
+        long endTime = getTimeByString(end);
+        return startTime != 0 && endTime != 0 && endTime > startTime;
     }
 
     /**
@@ -174,6 +213,25 @@
     final synchronized void sendNotifi(Context context, DpCallback callback, long time) {
         // time is the delay in milliseconds before DelayedDpTask runs on the handler.
         handle.postDelayed(new DelayedDpTask(this, context, callback), time);
+    }
+
+    /**
+     * Reads a whole number sent under key, accepting numeric text as org.json does. Returns null
+     * when the key is missing, holds something that is not a number, or lies outside min..max, so
+     * the caller keeps what is stored. Reading as long first keeps values beyond the int range from
+     * wrapping around into valid-looking ones.
+     */
+    private static Integer optBoundedInt(JSONObject json, String key, int min, int max) {
+        long value = json.optLong(key, Long.MIN_VALUE);
+        // Long.MIN_VALUE is the fallback for a missing or non-numeric value.
+        if (value == Long.MIN_VALUE || value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static String pushKey(String suffix) {
+        return new StringBuilder(PUSH_KEY_PREFIX).append(suffix).toString();
     }
 
     private void updateLastDpTime(Context context) {
@@ -231,10 +289,11 @@
             SharedPrefs.putSecureString(context, "FILE_D", "mangogchannelid", publishid, "<PREFS_KEY>");
             SharedPrefs.putSecureString(context, "FILE_D", "mangogversion", version, "<PREFS_KEY>");
             long lastTime = SharedPrefs.getLastDpTime(context, "d", 0l);
-            int spaceTime = SharedPrefs.getDpTime(context, "d", 60);
+            int spaceTime = getSafeDpTime(context);
             // Needs more than one interval since the last request. For example, a last time of
-            // 1000000 ms and an interval of 60 s require now > 1060000. It also needs either the
-            // open flag or canDp equal to 1.
+            // 1000000 ms and an interval of 60 s require now > 1060000. A stored interval of 0 or
+            // below would let every call through, so it counts as 60 s here as well. It also needs
+            // either the open flag or canDp equal to 1.
             if (isOpenDp && System.currentTimeMillis() > lastTime + spaceTime * 1000 && (SharedPrefs.isOpenDp(context, "d", true) || 1 == SharedPrefs.
                     getCanDp(context, "d", 0))) {
                 int dpCount = SharedPrefs.getDpCount(context, "d", 0);
@@ -280,27 +339,58 @@
 
     /**
      * Keys are "push" plus a suffix ("pushsectiondate", "pushnum", "pushinterval",
-     * "pushbackground", "pushfront"), while "firsttime" and "allpush" are unprefixed. Missing keys
-     * write their defaults of 2, 60, 60, 0, 0 and 0 over the stored values. Any exception stops
-     * the remaining writes silently.
+     * "pushbackground", "pushfront"), while "firsttime" and "allpush" are unprefixed. Every value
+     * is checked before anything is written, and a key that is missing or fails its check leaves
+     * the stored value untouched: "pushnum" and "firsttime" must be 0 or more, "pushinterval" must
+     * be 1 to MAX_DP_TIME, the flags may be any int, and the window needs two ends that
+     * getTimeByString can read with the end after the start. Numbers sent as text are read like
+     * numbers. Any exception stops the remaining writes silently.
      */
     public synchronized void saveInfo(Context c, JSONObject jsonobject) {
-        StringBuffer keyStr = new StringBuffer("push");
         try {
-            JSONArray sectionDate = jsonobject.optJSONArray(new StringBuilder(keyStr.toString())
-                    .append("sectiondate").toString());
-            // The window is stored only when the array has at least two entries; element 0 is the
-            // start text and element 1 is the end text.
+            String startTime = null;
+            String endTime = null;
+            JSONArray sectionDate = jsonobject.optJSONArray(pushKey("sectiondate"));
+            // The window is taken only when the array has at least two entries; element 0 is the
+            // start text and element 1 is the end text. Both ends are stored together or not at
+            // all, so a new start never pairs with an old end.
             if (sectionDate != null && sectionDate.length() > 1) {
-                SharedPrefs.setStartTime(c, "d", sectionDate.get(0).toString());
-                SharedPrefs.setEndTime(c, "d", sectionDate.get(1).toString());
-            }
-            SharedPrefs.setDpCountAll(c, "d", jsonobject.optInt(new StringBuilder(keyStr.toString()).append("num").toString(), 2));
-            SharedPrefs.setDpTimeBegin(c, "d", jsonobject.optInt("firsttime", 60));
-            SharedPrefs.setDpTime(c, "d", jsonobject.optInt(new StringBuilder(keyStr.toString()).append("interval").toString(), 60));
-            SharedPrefs.setOpenInBackground(c, "d", jsonobject.optInt(new StringBuilder(keyStr.toString()).append("background").toString(), 0));
-            SharedPrefs.setOpenInFront(c, "d", jsonobject.optInt(new StringBuilder(keyStr.toString()).append("front").toString(), 0));
-            SharedPrefs.setPushAll(c, "d", jsonobject.optInt("allpush", 0));
+                String sectionStart = sectionDate.optString(0);
+                String sectionEnd = sectionDate.optString(1);
+                if (isValidWindow(sectionStart, sectionEnd)) {
+                    startTime = sectionStart;
+                    endTime = sectionEnd;
+                }
+            }
+            Integer dpCountAll = optBoundedInt(jsonobject, pushKey("num"), 0, Integer.MAX_VALUE);
+            Integer dpTimeBegin = optBoundedInt(jsonobject, "firsttime", 0, Integer.MAX_VALUE);
+            Integer dpTime = optBoundedInt(jsonobject, pushKey("interval"), 1, MAX_DP_TIME);
+            Integer openInBackground = optBoundedInt(jsonobject, pushKey("background"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Integer openInFront = optBoundedInt(jsonobject, pushKey("front"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Integer pushAll = optBoundedInt(jsonobject, "allpush", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            if (startTime != null) {
+                SharedPrefs.setStartTime(c, "d", startTime);
+                SharedPrefs.setEndTime(c, "d", endTime);
+            }
+            if (dpCountAll != null) {
+                SharedPrefs.setDpCountAll(c, "d", dpCountAll.intValue());
+            }
+            if (dpTimeBegin != null) {
+                SharedPrefs.setDpTimeBegin(c, "d", dpTimeBegin.intValue());
+            }
+            if (dpTime != null) {
+                SharedPrefs.setDpTime(c, "d", dpTime.intValue());
+            }
+            if (openInBackground != null) {
+                SharedPrefs.setOpenInBackground(c, "d", openInBackground.intValue());
+            }
+            if (openInFront != null) {
+                SharedPrefs.setOpenInFront(c, "d", openInFront.intValue());
+            }
+            if (pushAll != null) {
+                SharedPrefs.setPushAll(c, "d", pushAll.intValue());
+            }
         } catch (Exception e) {
         }
     }
